A round button hides its label at the smallest size, but that rule is only checked when the label itself is set. If the size changes later, a button that shrinks to small keeps showing its text, and one that grows from small never shows it. The result therefore depends on the order of the assignments. The label, and the accessibility setup that goes with it, should follow every size change. Callers should also be able to change several properties as one step that sizes the button once, and building it from styled attributes should work that way too.

The fault sits in where the label's visibility is decided. The `buttonLabel` setter writes the text and then compares `buttonSize` with `ButtonSize.SMALL`, so the answer is right at the moment the label is assigned. The `buttonSize` setter only calls `applyButtonSize(value, buttonDiameter)`, and its KDoc says outright that it leaves label visibility alone. Visibility depends on two properties, but only one of them triggers the check.

Take a button with size MEDIUM and the label "Top up", whose label is visible. Assigning `buttonSize = ButtonSize.SMALL` today re-sizes the views and leaves the label VISIBLE, although the `buttonLabel` setter's own comment says that the label shows only for sizes above SMALL. In the other direction, a SMALL button labelled "Top up" has its label GONE, and assigning LARGE leaves it GONE until somebody assigns the same label again. With the new setter, the first case ends at GONE and the second at VISIBLE, without touching `buttonLabel`.

This matters most for buttons that are reconfigured after they are built. The history operation cell binding holds a `RoundButton` as its icon, and such cells are probably reused for different rows. A reused button should not carry over a visibility that was computed for an earlier size.

The constructor has to work around the same coupling. It assigns the size while `buttonDiameter` is still 0, so `applyButtonSize` first runs with 0 px, and the later diameter assignment repeats the work with the real value. It also needs a comment explaining that the label must come after the size. Both remarks describe an ordering that every other caller would have to know as well.

The smallest repair would be to copy the visibility expression into the `buttonSize` setter. That fixes the visible symptom, but it leaves two copies of the rule, and a caller that changes size, diameter and label together would still size the button twice. I prefer to keep the rule in one private function, `refreshLabel`, and let the setters record which part is out of date.

So I use two flags. `dimensionsStale` is set by `buttonSize` and `buttonDiameter`, and `labelStale` is set by `buttonSize` and `buttonLabel`. After setting its flags, each setter calls `applyStaleParts`, which does the outstanding work at once unless a group of changes is in progress. A single assignment outside a group therefore still takes effect before the setter returns, which existing callers rely on.

For grouped changes I add `updateButton`, which takes a block with the button as its receiver. It counts how deeply blocks are nested in `updateDepth`, and only when that counter is back at 0 do the stale parts reach the views. A counter is better than a boolean here, because a helper that uses `updateButton` itself can then be called from inside another block without ending the outer group early.

I leave `buttonType` and `buttonDrawable` out of this. Each of them writes one thing and depends on no other property, so deferring them gains nothing. It would also create a new problem for the colour: inside a block, a type colour applied at the end would overwrite a custom colour that the caller had set after the type. Writing both immediately keeps their last-assignment-wins behaviour.

`applyButtonSize` raises the same question, because it is public and can be called directly. If a block assigns `buttonDiameter` and then calls `applyButtonSize` with its own arguments, the direct call wins today because it comes last. To preserve that, `applyButtonSize` clears `dimensionsStale` as its first step, so no older request is replayed when the block ends. A property assigned after the direct call sets the flag again and wins in turn. For the same reason a label change alone must not re-apply the dimensions, and this is why there are two flags rather than one.

If the block throws, the properties assigned before the exception already hold their new values. I do the final step in a `finally` clause, so the views match those properties and the exception still reaches the caller. While a block runs, the properties return the new values but the size and the label on screen are still the old ones, and the KDoc should say so for anyone who measures the views inside a block.

In the constructor, the attribute array becomes a named local instead of the receiver of `run`. Inside `updateButton` the innermost receiver is the button, so an unqualified `getDrawable(1)` would be looked up on the button before the array. Explicit calls on `styledAttributes` remove that doubt. The indices and fallbacks stay as they are, and the array is still recycled in `finally`.

For a button declared with size LARGE and a diameter of 96 px, the constructor today calls `applyButtonSize` with LARGE and 0, and then with LARGE and 96. Inside `updateButton` it calls it once, with LARGE and 96. With no diameter attribute the value is -1, and the single call then resolves the size's dimension resource. The finished button is the same in both cases; only the pass with 0 px disappears.

One side effect is deliberate. `refreshLabel` ends with `refreshState()`, as the label setter does now, so a size change also installs a new accessibility delegate. The label may have just appeared or vanished, and treating that like any other label change is the safer choice. Whether `j` reads the label at all still has to be checked, but installing it again is what a label assignment already does. Inside a group this happens once for size and label together, while `setEnabled` keeps its own immediate call.

Tests should pin down the label's visibility after MEDIUM to SMALL and after SMALL to LARGE, each with a non-empty label, and that null and "" stay hidden at every size. They should assign size, diameter and label in different orders inside `updateButton` and expect the same views, and check that a nested block applies nothing until the outer one ends. A block that throws after assigning a diameter should leave the image at that diameter, and a direct `applyButtonSize` call after a diameter assignment in a block should keep its own size. A button inflated with attributes should look the same as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds a circular button view on top of ScalableBlurView: it inflates a layout holding an image,
  * a label and a card, wraps the found views in an f2_2 binding, and adds the layout's root as a
- * child. Styled attributes set size, type, drawable, diameter and label through property setters,
- * and each setter pushes its value straight into the views, so the view is updated whenever a
- * property changes. Size and diameter feed one routine that sizes the image, label width and card
- * corner radius together. The type picks the card colour, and label and enabled changes re-run
- * refreshState.
+ * child. Styled attributes set size, type, drawable, diameter and label through property setters.
+ * Type and drawable go straight into the views. Size, diameter and label are used in combination,
+ * so their setters mark what has become stale: outside updateButton the stale parts are applied at
+ * once, and inside it they are applied a single time when the outermost block ends. Size and
+ * diameter feed one routine that sizes the image, label width and card corner radius together, and
+ * size and label feed another that sets the label's text and visibility. The type picks the card
+ * colour, and label, size and enabled changes re-run refreshState.
  */
 package ru.telvolin.design
 
@@ -34,6 +36,15 @@
 
     private val binding: f2_2
 
+    // Number of updateButton blocks that are running; stale parts wait until it is back at 0.
+    private var updateDepth = 0
+
+    // True when buttonSize or buttonDiameter was assigned and applyButtonSize has not run since.
+    private var dimensionsStale = false
+
+    // True when buttonSize or buttonLabel was assigned and refreshLabel has not run since.
+    private var labelStale = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated without a parent, so the root's layout_ attributes are not applied; the root is
         // attached with addView below.
@@ -49,53 +60,53 @@
         refreshState()
         addView(binding.b as LinearLayout)
 
-        context.obtainStyledAttributes(
+        val styledAttributes = context.obtainStyledAttributes(
             attrs,
             SwipeableButtonStyleable.nextAttrs
-        ).run {
-            try {
-                // Size is assigned before diameter while buttonDiameter is still 0, so
-                // applyButtonSize first runs with 0 px and the diameter assignment below
-                // re-applies the real size. A missing or unknown value falls back to SMALL; for
-                // example, 2 gives LARGE.
-                buttonSize = when (getInteger(3, 0)) {
+        )
+        try {
+            // Grouped, so the views are sized once, with the final size and diameter.
+            updateButton {
+                // A missing or unknown value falls back to SMALL; for example, 2 gives LARGE.
+                buttonSize = when (styledAttributes.getInteger(3, 0)) {
                     1 -> ButtonSize.MEDIUM
                     2 -> ButtonSize.LARGE
                     3 -> ButtonSize.EXTRA_LARGE
                     else -> ButtonSize.SMALL
                 }
 
-                buttonType = when (getInteger(4, 0)) {
+                buttonType = when (styledAttributes.getInteger(4, 0)) {
                     1 -> ButtonType.SECONDARY
                     2 -> ButtonType.SECONDARY_INVERTED
                     3 -> ButtonType.GHOST
                     else -> ButtonType.PRIMARY
                 }
 
-                buttonDrawable = getDrawable(1)
+                buttonDrawable = styledAttributes.getDrawable(1)
 
                 // The value is -1 when the attribute is absent, and applyButtonSize then uses the
                 // size's dimension resource; for example, with no diameter and size MEDIUM the
                 // image gets mts_round_button_diameter_medium pixels.
-                buttonDiameter = getDimensionPixelOffset(0, -1)
-
-                // Assigned after buttonSize so the label visibility check sees the final size.
-                buttonLabel = getString(2)
-            } finally {
-                recycle()
+                buttonDiameter = styledAttributes.getDimensionPixelOffset(0, -1)
+
+                buttonLabel = styledAttributes.getString(2)
             }
-        }
-    }
-
-    /**
-     * Changing the size re-sizes with the current diameter but leaves label visibility alone,
-     * since that is only evaluated in the buttonLabel setter.
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Changing the size re-sizes with the current diameter and re-evaluates the label, which is
+     * hidden for SMALL and can show for every larger size.
      */
     var buttonSize: ButtonSize = ButtonSize.SMALL
         set(value) {
             field = value
 
-            applyButtonSize(value, buttonDiameter)
+            dimensionsStale = true
+            labelStale = true
+            applyStaleParts()
         }
 
     var buttonType: ButtonType = ButtonType.PRIMARY
@@ -119,19 +130,19 @@
     var buttonDiameter: Int = 0
         set(value) {
             field = value
-            applyButtonSize(buttonSize, value)
-        }
-
+            dimensionsStale = true
+            applyStaleParts()
+        }
+
+    /**
+     * The text is kept while buttonSize is SMALL, although it is not shown then, and appears once
+     * the button gets a larger size.
+     */
     var buttonLabel: String? = ""
         set(value) {
             field = value
-            val labelTextView = binding.d as TextView
-            labelTextView.text = value
-            // The label shows only for sizes above SMALL with non-empty text; both null and ""
-            // hide it.
-            labelTextView.visibility = if (buttonSize == ButtonSize.SMALL || value.isNullOrEmpty()) GONE else VISIBLE
-
-            refreshState()
+            labelStale = true
+            applyStaleParts()
         }
 
     private fun setRoundButtonColor(type: ButtonType) {
@@ -154,6 +165,10 @@
         type: ButtonSize,
         diameter: Int
     ) {
+        // This call replaces any size still waiting for an updateButton block to end, so a direct
+        // call made after a property assignment is not overwritten by that older assignment.
+        dimensionsStale = false
+
         val pixelSize = if (diameter == -1) {
             val size = when (type) {
                 ButtonSize.SMALL -> R.dimen.mts_round_button_diameter_small
@@ -178,11 +193,62 @@
         (binding.d as TextView).layoutParams.width = pixelSize
     }
 
+    /**
+     * Runs [changes] on this button and applies size, diameter and label to the views once, when
+     * the block ends. The order in which these three are assigned inside the block does not affect
+     * the result. Blocks can be nested, and then only the end of the outermost one counts.
+     *
+     * While the block runs, the properties already return their new values but the views keep the
+     * old size and label. buttonType and buttonDrawable are not deferred. If the block throws, the
+     * assignments made up to that point are still applied.
+     */
+    fun updateButton(changes: RoundButton.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            applyStaleParts()
+        }
+    }
+
+    /**
+     * Does the outstanding view work, or nothing while an updateButton block is running. The two
+     * parts are tracked separately so that a label change alone does not re-apply the dimensions.
+     */
+    private fun applyStaleParts() {
+        if (updateDepth > 0) {
+            return
+        }
+
+        if (dimensionsStale) {
+            applyButtonSize(buttonSize, buttonDiameter)
+        }
+
+        if (labelStale) {
+            refreshLabel()
+        }
+    }
+
+    private fun refreshLabel() {
+        labelStale = false
+
+        val label = buttonLabel
+        val labelTextView = binding.d as TextView
+        labelTextView.text = label
+        // The label shows only for sizes above SMALL with non-empty text; both null and "" hide
+        // it.
+        labelTextView.visibility = if (buttonSize == ButtonSize.SMALL || label.isNullOrEmpty()) GONE else VISIBLE
+
+        refreshState()
+    }
+
     open val imageView: ImageView
         get() = binding.c as ImageView
 
     fun refreshState() {
-        // Creates a new j instance on each call; it is re-run after label and enabled changes.
+        // Creates a new j instance on each call; it is re-run after label, size and enabled
+        // changes.
         ViewCompatUtil.setAccessibilityDelegate(binding.b as LinearLayout, j(1, this))
     }
 
